The update test covers only the happy path: a package whose name carries the right byte length replaces the stub service and the new version answers. Nothing checks the opposite case, although the test's own comment says the update compares the length in the file name against the file on disk. A download that does not match should be refused, and the old service should keep running at 1.0.0. Please add that case, and share the install and package setup between both cases rather than copying it, so they cannot drift apart.

Today the single test does everything inline. It creates an install folder and copies the stub script from stubs/ into it, then marks the copy executable. It writes a zip whose one entry holds that script with its version text changed to 1.1.0 and a Unix mode of 0100755. It starts the cloud stub over the packages folder, initialises the client, and checks that the service reports 1.0.0. Then it downloads the package under a name that carries zip.length(), runs updateVersion, and expects success, an empty tempUpdate folder and version 1.1.0 from a running process.

The comment next to the download call says the target name carries the zip's byte length and that the update compares it against the file on disk. That comparison is the only guard between a broken download and a service folder wiped and refilled from bad data, yet no test exercises it. If the check were dropped, this test would still pass, because it only ever feeds a matching length.

A second case needs the same setup: a fresh install copy, a 1.1.0 package, and a client started over both. Copying those twenty lines into a second method would leave two versions of the zip-writing code to maintain, including the octal mode comment and the version string replacement. So I pull the setup into three private helpers. One copies the stub script into a new install folder and returns that folder. One writes a package for a given version into a packages folder and returns the zip. One starts the cloud stub and the client over an install and a packages folder. The relative path "UCloudService-full/YozoUCloudServicePro" appears in the copy source, the copy target and the zip entry name, so it becomes one constant.

One small shift comes with this. The package helper reads the script from stubs/ rather than from the installed copy. At the moment the package is written, the copy is a byte-for-byte copy of the stub file, so the content is the same. It also means the helper does not depend on installService having run first. The replacement of VERSION = "1.0.0" now uses the version argument, which for both cases is "1.1.0", so the first test's package is unchanged.

An alternative is a JUnit parameterised runner, with the length offset as a parameter. The two cases expect opposite outcomes, though: success, an emptied temp folder and 1.1.0 against refusal and 1.0.0. Parameterising would turn every assertion into a branch on the parameter. Two plain test methods over shared helpers read better. The @After method already closes the client and stops the cloud stub for whichever test ran. The helper assigns the cloud field, so that teardown still applies.

For the mismatch case I name the download with zip.length() + 1. If the zip were, say, 900 bytes, the happy path would download to tempUpdate/UCloudService-full_1.1.0_900.zip, and the update compares 900 with 900. The new case downloads to UCloudService-full_1.1.0_901.zip, and 901 can never equal the 900 bytes the stub serves. Adding one byte, rather than using zero or a random number, keeps the name in the same shape. The only fact that differs is the length, so a failure points at the length check and not at name parsing.

What the new test pins down is this. updateVersion reports no success. The service still answers getSoftwareVer with 1.0.0. The YozoUCloudServicePro process is still alive. The last point matters because the update stops the service before replacing its folder. A refusal that happened after the stop but without a restart would leave users with no service at all, and the version query would probably fail rather than return 1.0.0. Refusing with isSuccess() false is the contract I expect from the length check. If updateVersion instead reports a mismatch differently, that still has to be checked against its implementation.

I deliberately leave tempUpdate unchecked in the new case. Whether a rejected download is deleted or kept for a retry is a separate decision, and the comment only promises that a successful update empties the folder. The happy-path test keeps every assertion it has today, including the empty folder, and keeps its message about running from the new folder.

Both file-header comments describe the test as checking one replacement. I extend each with a sentence about the refused package, so that neither comment claims the file covers only the happy path. The imports stay as they are. Every helper throws Exception, like the test methods, and all the calls are ones the file already makes: FileUtil.copy, FileUtil.readUtf8String, ZipArchiveOutputStream, tmp.newFolder, CloudStub and the client statics. assertFalse comes from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * script is copied into a temporary install folder, and a zip holding that script with its version
  * text changed to 1.1.0 is placed where CloudStub serves packages. downLoadVersion fetches the zip
  * into tempUpdate, updateVersion must empty that folder, and the restarted service must report the
- * new version.
+ * new version. A second case names the download with a byte length that does not match the zip,
+ * and the update must be refused while the old service keeps running at 1.0.0.
  */
 package com.evbetro.service;
 
@@ -22,9 +23,12 @@
 
 /**
  * A resident-service package applied by updateVersion, on a copy of stubs/ in a temporary folder:
- * the service is stopped, its folder replaced from the package, and started again.
+ * the service is stopped, its folder replaced from the package, and started again. A package whose
+ * length does not match its name is refused and leaves the old service running.
  */
 public class ServiceUpdateTest {
+
+    private static final String SERVICE_PATH = "UCloudService-full/YozoUCloudServicePro";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,30 +45,11 @@
 
     @Test
     public void servicePackageReplacesTheRunningService() throws Exception {
-        File install = tmp.newFolder("install");
-        File service = new File(install, "UCloudService-full/YozoUCloudServicePro");
-        // The script is copied so the update can overwrite it without touching stubs/.
-        FileUtil.copy(new File("stubs/UCloudService-full/YozoUCloudServicePro"), service, false);
-        assertTrue(service.setExecutable(true));
+        File install = installService();
+        File packages = tmp.newFolder("packages");
+        File zip = writePackage(packages, "1.1.0");
 
-        File packages = tmp.newFolder("packages");
-        File zip = new File(packages, "UCloudService-full_1.1.0.zip");
-        try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(zip)) {
-            ZipArchiveEntry entry = new ZipArchiveEntry("UCloudService-full/YozoUCloudServicePro");
-            // Octal 0100755 marks a regular file with rwxr-xr-x permissions, so the unpacked
-            // service stays executable.
-            entry.setUnixMode(0100755);
-            out.putArchiveEntry(entry);
-            // Only the version text changes, so the replaced service answers getSoftwareVer with
-            // 1.1.0.
-            out.write(FileUtil.readUtf8String(service).replace("VERSION = \"1.0.0\"", "VERSION = \"1.1.0\"").getBytes(StandardCharsets.UTF_8));
-            out.closeArchiveEntry();
-        }
-
-        cloud = new CloudStub("stubs/example-data.json", packages.getPath());
-        File dist = tmp.newFolder("dist");
-        YcloudProfessionClient.init(cloud.config(install, dist));
-        YcloudProfessionClient client = YcloudProfessionClient.getInstance();
+        YcloudProfessionClient client = startClient(install, packages);
         assertEquals("1.0.0", client.getSoftwareVer().getData());
 
         File temp = new File(tmp.getRoot(), "tempUpdate");
@@ -76,4 +61,57 @@
         assertEquals("the service runs again from the new folder", "1.1.0", client.getSoftwareVer().getData());
         assertTrue(YcloudProfessionClient.checkProcess("YozoUCloudServicePro"));
     }
+
+    @Test
+    public void packageWithWrongLengthLeavesTheServiceRunning() throws Exception {
+        File install = installService();
+        File packages = tmp.newFolder("packages");
+        File zip = writePackage(packages, "1.1.0");
+
+        YcloudProfessionClient client = startClient(install, packages);
+        assertEquals("1.0.0", client.getSoftwareVer().getData());
+
+        File temp = new File(tmp.getRoot(), "tempUpdate");
+        // The name claims one byte more than the zip holds, so the downloaded file never matches it.
+        VirtaulService.getInstance().downLoadVersion(temp + "/UCloudService-full_1.1.0_" + (zip.length() + 1) + ".zip", "1", "1.1.0");
+        assertFalse(client.updateVersion().isSuccess());
+        assertEquals("the old service keeps running", "1.0.0", client.getSoftwareVer().getData());
+        assertTrue(YcloudProfessionClient.checkProcess("YozoUCloudServicePro"));
+    }
+
+    /** Copies the stub service script into a new temporary install folder and returns that folder. */
+    private File installService() throws Exception {
+        File install = tmp.newFolder("install");
+        File service = new File(install, SERVICE_PATH);
+        // The script is copied so the update can overwrite it without touching stubs/.
+        FileUtil.copy(new File("stubs/" + SERVICE_PATH), service, false);
+        assertTrue(service.setExecutable(true));
+        return install;
+    }
+
+    /** Writes a package holding the stub script with its version text changed to the given one. */
+    private File writePackage(File packages, String version) throws Exception {
+        File zip = new File(packages, "UCloudService-full_" + version + ".zip");
+        String script = FileUtil.readUtf8String(new File("stubs/" + SERVICE_PATH));
+        try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(zip)) {
+            ZipArchiveEntry entry = new ZipArchiveEntry(SERVICE_PATH);
+            // Octal 0100755 marks a regular file with rwxr-xr-x permissions, so the unpacked
+            // service stays executable.
+            entry.setUnixMode(0100755);
+            out.putArchiveEntry(entry);
+            // Only the version text changes, so the replaced service answers getSoftwareVer with
+            // the package's version.
+            out.write(script.replace("VERSION = \"1.0.0\"", "VERSION = \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+            out.closeArchiveEntry();
+        }
+        return zip;
+    }
+
+    /** Starts the cloud stub over the packages folder and a client over the install folder. */
+    private YcloudProfessionClient startClient(File install, File packages) throws Exception {
+        cloud = new CloudStub("stubs/example-data.json", packages.getPath());
+        File dist = tmp.newFolder("dist");
+        YcloudProfessionClient.init(cloud.config(install, dist));
+        return YcloudProfessionClient.getInstance();
+    }
 }
